On the playback debug screen, a press that passes validation gives no sign that anything happened. A tester cannot tell a save from a missed tap, cannot see that the math and hx buttons keep only the lesson id, and cannot tell that a file id of 0 on the foreign button leaves the earlier file id in force. After a successful press, the screen should say briefly which values were saved, and for the foreign button which file id still applies when 0 was entered. What is stored and when must stay the same.

The screen only speaks up when something is wrong. A failed validation ends in a toast, as the class comment says, but a passing one does its work silently. The math and hx handlers call validateLessonId, write the lesson id to KeyValueStore and finish. The foreign handler goes further, possibly copying the file id into SharedState.count and setting SharedState.enabled to true, and it too says nothing about it. For a debug tool this is awkward, because the whole point of a press is to put the app into a known state.

Two cases make the silence misleading rather than merely terse. The math and hx buttons store only the lesson id, so someone who also changes the course id and presses math can easily believe both are kept. And in the foreign handler SharedState.count is assigned only under fileId > 0, so entering 0 stores a 0 while the value in SharedState.count stays whatever it was. Nothing on the screen reveals that difference.

I want a confirmation through ToastUtils.showLongToast, since the failure path already reports that way and the tester is looking for feedback there. Changing the zero case so that it resets SharedState.count would be another way to remove the surprise, but the condition is deliberate and other code probably reads that value, so I leave the behaviour alone and make it visible instead. A permanent status label would need a layout change, which is too much for this.

Math and hx perform the same save, so they share one small method, showLessonIdSaved, whose text names the lesson id and states that the other fields are not saved. The foreign button gets its own, showAllSaved, because it reports four values and has the extra file id case. I build both messages from the fragment fields rather than from the text in the inputs, since the fields are what has just been handed to putInt. That way the message shows the parsed number, not the typing.

Take the lesson input " 42 " and the math button. Today it is trimmed, parsed to 42 and stored, and the tester sees nothing. With the confirmation the same 42 is stored, followed by the toast "已保存章节id:42,其他字段未保存". An input of "-5" still fails validateLessonId, so the new call, which sits inside the same if, is never reached and no success message can contradict the error.

For the foreign button, suppose the parsed values are 42, 7, 1 and 0 while SharedState.count is 9. Today count stays 9, enabled becomes true, and there is no output. Afterwards the state is identical, but the toast reads "已保存并启用:章节id 42,课程id 7,课程状态 1,FileId 0" with a second line "FileId为0,仍使用之前的值 9". If the file id is 5 instead, count becomes 5 and the second line is left out, because the stored value and the one in force agree.

Placement matters in the foreign handler. The message has to come after the count assignment and after enabled is set, otherwise the word 启用 would be announced before it is true. I also keep the text to two lines at most by design, as newer Android versions can cut long text toasts short; whether a very long set of ids still fits on a narrow device has to be checked by eye. The class comment should mention the confirmation too, since it describes what each button does.

A test should pin down that a valid lesson id on math and on hx gives one message containing that id and the remark about the other fields, and that an invalid one gives no success text. For the foreign button it should cover a positive file id with no second line, and 0 with a preset SharedState.count, checking both that the message carries the old value and that count itself is untouched.

@@ -5,7 +5,8 @@
  * shows a toast on failure, and the button then persists those fields. The math and hx buttons
  * check and save only the lesson id. The foreign button needs all four values, saves them, copies
  * a positive file id into SharedState.count and sets SharedState.enabled. onDestroy, and
- * onHiddenChanged when the fragment is shown, set that flag back to false.
+ * onHiddenChanged when the fragment is shown, set that flag back to false. After a successful save
+ * each button shows a toast that lists what was stored.
  */
 package com.baidu.homework.debug.playback;
 
@@ -82,6 +83,7 @@
                         // are not read.
                         if (validateLessonId()) {
                             KeyValueStore.putInt("debug_key_playback_lessonid", lessonId);
+                            showLessonIdSaved();
                         }
 
                     }
@@ -99,6 +101,7 @@
                 // Same handling as the math button: only the lesson id is checked and stored.
                 if (validateLessonId()) {
                     KeyValueStore.putInt("debug_key_playback_lessonid", lessonId);
+                    showLessonIdSaved();
                 }
             }
         });
@@ -125,6 +128,8 @@
                         SharedState.count = fileId;
                     }
                     SharedState.enabled = true;
+                    // Called only after count and enabled are set, because the text reports both.
+                    showAllSaved();
                     // Falls back to the fragment's own activity when LiveCommonManager has no top
                     // activity.
                     Activity activity = LiveCommonManager.getTopActivity();
@@ -134,6 +139,32 @@
             }
         });
 
+    }
+
+    /**
+     * Confirms a save made by the math or hx button. Those buttons store only the lesson id, so
+     * the text says that the other fields were not saved, even if they were edited.
+     */
+    private void showLessonIdSaved() {
+        ToastUtils.showLongToast("已保存章节id:" + lessonId + ",其他字段未保存");
+    }
+
+    /**
+     * Confirms a save made by the foreign button. The parsed values are shown, not the typed text,
+     * so input "007" is reported as 7. The message is kept to two lines at most.
+     */
+    private void showAllSaved() {
+        StringBuilder message = new StringBuilder("已保存并启用:");
+        message.append("章节id ").append(lessonId);
+        message.append(",课程id ").append(courseId);
+        message.append(",课程状态 ").append(liveStatus);
+        message.append(",FileId ").append(fileId);
+        // A file id of 0 is stored but not copied to SharedState.count, so the value that still
+        // applies is shown next to it.
+        if (fileId <= 0) {
+            message.append("\nFileId为0,仍使用之前的值 ").append(SharedState.count);
+        }
+        ToastUtils.showLongToast(message.toString());
     }
 
     /**
